Kind 1 of ComposableContentLambda shows caller-supplied content when it has some, and the default u0.b_2.b view when it has none. It only skips when nothing has changed. Today the only way to give it content is the four-argument constructor. That constructor takes an I0.b_2 and also makes the caller pass the kind number by hand. A caller with an ordinary two-argument composable (composer, flags) therefore cannot use the kind 1 path with a fallback. Kind 1 should accept any such composable as content, or null for the default, without the caller spelling out the kind.

The class bundles three behaviours behind an int `kind`. Kinds 0 and "anything else" forward the modifier and the content to je.l.q or K.p_2.k. Both cast `content` to I0.b_2 and pass a mask built from `changed | 1`. Kind 1 is different. It checks `(callFlags & 11) == 2 && composer.B()` to skip. Otherwise it runs `content.I(composer, (changed >> 6) & 14)` when content is present, or `u0.b_2.b(modifier, composer, (changed >> 3) & 14)` when it is null. Each branch is wrapped in its own `composer.Z(...)` / `composer.t(false)` pair.

Kind 1 only ever calls `content.I`, and that method belongs to Zd.e_2, the field's declared type. It never needs the I0.b_2 narrowing the other kinds rely on. Even so, the constructors only let a caller reach kind 1 in two ways. The two-argument form forces null content. The four-argument form requires an I0.b_2 and an explicit `kind`. That is the gap: a plain Zd.e_2 composable cannot be shown through the kind 1 path, even though that path handles it fine. A caller who does have an I0.b_2 must also remember that 1 is the magic number.

I want a three-argument constructor taking a modifier, a Zd.e_2 content that may be null, and `changed`. It fixes `kind` at 1. This keeps the "I0.b_2 only" guarantee for kinds 0 and the default intact. Those kinds can still only be built through the four-argument constructor, whose parameter type ensures the casts in `I` cannot fail. I considered widening the four-argument constructor's content parameter to Zd.e_2 instead. But then a caller could build kind 0 with a non-I0.b_2 content and hit a ClassCastException only when the lambda runs. It would also change a signature that existing call sites compile against. A separate constructor that cannot produce any other kind avoids both problems.

Overload resolution stays clean. The existing constructors take two and four arguments and the new one takes three, so no current call changes meaning. Calling the new constructor with a literal null content is unambiguous too, because only one constructor has three parameters. That call behaves exactly like the two-argument constructor and takes the u0.b_2.b path.

Here is how the masks work out. Take the new constructor with a non-null content and `changed` of 384, and suppose the skip condition fails. The composer gets `Z(1275643903)`, then `content.I(composer, 6)` because 384 >> 6 is 6 and 6 & 14 is 6, then `t(false)`. Take the same call with null content. It goes through `Z(1275643833)` and calls `u0.b_2.b(modifier, composer, 0)`, because 384 >> 3 is 48 and 48 & 14 is 0. With `changed` of 48 and null content, the default view gets 6, as the existing comment says. Today the first scenario cannot be expressed at all unless the content happens to be an I0.b_2. The null scenario already works through the two-argument constructor and keeps working unchanged.

Besides the constructor itself, two comments need updating. The header describes what kind 1 runs but says nothing about what content it accepts. It should note that kind 1 takes any Zd.e_2 while the other kinds need an I0.b_2. The content branch in `I` should also say that content there may be any Zd.e_2. Then nobody later adds an I0.b_2 cast to that branch, which would break instances built with the new constructor. The comment on the two-argument constructor stays true: it still always takes the u0.b_2.b path.

A test should build an instance with the new constructor, using a recording Zd.e_2 and `changed` 384. With flags that do not skip, it should check that the recorder receives the composer and 6. The same test with null content should check that the default path is taken. The existing skip case should stay covered: when `(callFlags & 11) == 2` and `composer.B()` is true, only `composer.T()` runs and the content is never invoked.

@@ -3,6 +3,8 @@
  * flags as its two arguments. Kind 1 runs either content or u0.b_2.b on modifier, depending on
  * whether content is null. Kind 0 forwards to je.l.q and any other kind to K.p_2.k, each with a
  * mask made from changed.
+ * Kind 1 accepts any Zd.e_2 as content, since it only calls content.I; kinds 0 and others need an
+ * I0.b_2 and can only be built through the four-argument constructor.
  */
 package app.ui2;
 
@@ -17,6 +19,9 @@
     public ComposableContentLambda(M0.l modifier, int changed) {
         // Sets kind to 1 with null content, so instances built here always take the u0.b_2.b path.
         super(2); this.kind = 1; this.content = null; this.modifier = modifier; this.changed = changed; }
+    public ComposableContentLambda(M0.l modifier, Zd.e_2 content, int changed) {
+        // Sets kind to 1 with caller-supplied content: runs content when non-null, else u0.b_2.b.
+        super(2); this.kind = 1; this.content = content; this.modifier = modifier; this.changed = changed; }
     public ComposableContentLambda(M0.l modifier, I0.b_2 content, int changed, int kind) {
         super(2); this.kind = kind; this.modifier = modifier; this.content = content; this.changed = changed; }
 
@@ -45,6 +50,7 @@
                         composer.t(false);
                         return unit;
                     }
+                    // content may be any Zd.e_2 here, so it must not be cast to I0.b_2.
                     composer.Z(1275643903);
                     // (changed >> 6) & 14: changed 384 gives 6.
                     content.I(composer, (changed >> 6) & 14);
